When the gallery data carries no exit button, or one without an action, the system back press is swallowed and nothing happens, so the user can be stuck on the fullscreen gallery. Back should then close the gallery and tell the calling screen which page was selected, just as dismissing the gallery does. An exit button that has an action should keep deciding what back does.

The BackHandler in GalleryScreen has no enabled condition, so it consumes every back press while the gallery is composed. Its body only acts when data.mainData?.actionButton casts to TQIconButtonViewData and that button has a non-null action. In every other case the safe-call chain gives null, the let block is skipped, and the press is lost. That covers null mainData, no exit control, an exit control of another type, and an icon button without an action. Whether the user can leave therefore depends entirely on what the view data happens to contain.

The simplest remedy would be to enable the BackHandler only when an exit action exists and let the default back behaviour run otherwise. That would probably close the screen, but the host activity would not get the RESULT_OK intent with the position extra, so the calling screen could not follow the page the user swiped to. Another option is to build a DISMISS_MODAL action by hand and send it through handleActionsSimple. I would rather not invent an action that the view data never supplied, and handleAction probably does other work on the way that a plain close does not need. The DISMISS_MODAL branch already computes the position and finishes the activity, so I move that logic into finishWithPosition and call it from both places. The two ways out then cannot drift apart.

Take a gallery with no exit button and merlinGalleryPosition at 2. Today the cast yields null and pressing back leaves the gallery open. With the new lines exitAction is null, so finishWithPosition(data, 2) runs, sets RESULT_OK with ActivityResultType and position, and finishes the activity. If the first item's label is "1", isZeroBased is false, and galleryPositionAt probably subtracts one from the label of the selected page, so a third page labelled "3" should report 2. If the exit button does have an action, exitAction is non-null and handleActionsSimple receives it exactly as it does now.

If mainData is null, firstPosition is null and isZeroBased becomes true. galleryPositionAt and previousPosition then have no items to read, so the reported position should be 0, and the user can at least leave an empty screen. An exit control that is not a TQIconButtonViewData now also leads to a plain close, because its action is not read here. The DISMISS_MODAL branch passes the same viewData and page index as before, so its intent keeps the same extras and result code. The comment above the BackHandler says that back otherwise does nothing, so it has to change too.

A test should pin down that back without an exit action finishes the activity with RESULT_OK and the selected page's position, including after a swipe away from the first page. It should also check that back with an exit action runs only that action, and that a DISMISS_MODAL action returns the same position for the same page as the back press does. It is still worth checking that the bottom sheet handles back itself while it is open, so that a press there closes the sheet and not the gallery.

@@ -279,11 +279,14 @@
             galleryViewModel.clearScreenAction()
         }
 
-        // Back is always intercepted here. It runs the exit button's action only when the button
-        // is a TQIconButtonViewData with an action; otherwise a back press does nothing.
+        // Back is always intercepted here. It runs the exit button's action when the button is a
+        // TQIconButtonViewData with an action; otherwise it closes the gallery with its position.
         BackHandler {
-            (data.mainData?.actionButton as? TQIconButtonViewData)?.action?.let {
-                handleActionsSimple(it)
+            val exitAction = (data.mainData?.actionButton as? TQIconButtonViewData)?.action
+            if (exitAction != null) {
+                handleActionsSimple(exitAction)
+            } else {
+                finishWithPosition(data, merlinGalleryPosition)
             }
         }
 
@@ -463,23 +466,7 @@
                 )
                 galleryViewModel.performAction(action, baseMerlinDestination, viewData)
             } else if (action.key == KeyActionType.DISMISS_MODAL.id) {
-                // get position of screen attached to action data and pass that back through intent
-                val firstPosition = viewData?.mainData?.galleryItems?.firstOrNull()?.position?.toIntOrNull()
-                // The first item's position label decides the numbering. If it parses to 0, labels
-                // are taken as zero-based; a label of 1, for example, means one-based. When that
-                // label is missing or not numeric, it is treated as 0.
-                val isZeroBased = firstPosition.orDefault(0) == 0
-                // Falls back to the nearest earlier page with a numeric label when the selected
-                // page's label is missing or not a number.
-                val position = galleryPositionAt(viewData, isZeroBased, merlinGalleryPosition)
-                    .orDefault(previousPosition(viewData, isZeroBased, merlinGalleryPosition))
-                val resultIntent = Intent()
-                resultIntent.putExtra("ActivityResultType", "ResultGalleryActivity")
-                resultIntent.putExtra("position", position)
-                // The host activity receives the position under the key position and is then
-                // finished.
-                requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                requireActivity().finish()
+                finishWithPosition(viewData, merlinGalleryPosition)
             } else {
                 // Voice calls are tracked first. Navigation then waits until call permissions are
                 // granted, and never happens if the fragment is not added.
@@ -501,6 +488,22 @@
                 }
             }
         }
+    }
+
+    /** Finishes the host activity with the given page's position under the key position. */
+    private fun finishWithPosition(viewData: MerlinGalleryViewData?, pageIndex: Int) {
+        // The first item's position label decides the numbering. A label that is 0, missing or not
+        // numeric means zero-based; a label of 1, for example, means one-based.
+        val firstPosition = viewData?.mainData?.galleryItems?.firstOrNull()?.position?.toIntOrNull()
+        val isZeroBased = firstPosition.orDefault(0) == 0
+        // Falls back to the nearest earlier page with a numeric label when this page has none.
+        val position = galleryPositionAt(viewData, isZeroBased, pageIndex)
+            .orDefault(previousPosition(viewData, isZeroBased, pageIndex))
+        val resultIntent = Intent()
+        resultIntent.putExtra("ActivityResultType", "ResultGalleryActivity")
+        resultIntent.putExtra("position", position)
+        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+        requireActivity().finish()
     }
 
     private fun processGalleryAction(
